The recorder part of the listener room test is hard to follow. It is a run of raw view lookups, clicks and looper calls, and every check on the panel compares two visibility numbers, so a failure shows only integers and not which step went wrong. The final cancel step also never confirms that the panel has reopened, so it would pass even if reopening were broken. The test should read as the steps a listener takes. Failures should say what state was expected and when, and every opening should be verified. No existing check may be lost or weakened.

The recording scenario finds the panel with `room.findViewById(R.id.live_recorder_view)` and then drives it through bare ids. `btn_record_live` opens the panel, `btn_record` both starts and stops a clip, and `btn_cancel` closes the panel. Because one button has two meanings, three identical `btn_record` clicks stand for a start, a stop that is refused and a stop that is accepted. A reader has to count clicks to know which is which.

The checks have a similar problem. `assertEquals(View.VISIBLE, recorder.getVisibility())` compares two ints, and the platform defines `VISIBLE` as 0 and `GONE` as 8. If the panel wrongly closes after the refused stop, the failure says that 0 was expected and 8 was found. The same words would appear if the panel had never opened at all, and only the line number tells the two apart.

There is also a real gap at the end. After the finished clip the test clicks `btn_record_live` again, idles the looper, clicks `btn_cancel` and expects `GONE`. The panel was already `GONE` before that second opening. Suppose the second click does nothing: visibility stays 8, the cancel click has nothing to close, and the final comparison of 8 with 8 passes. The comment speaks of a freshly opened panel, but nothing proves that it is open.

I want the steps and the state checks to live in one small private type that wraps the room and its panel. The test then says that it opens the panel, presses record, expects the panel to be open or closed, and cancels. The alternative is a general click helper that takes a view and an id. It would shorten the lines, but it would leave the ids and the visibility constants in the scenario, and those are what make it hard to read. Splitting the scenario into several test methods is another option, but each would need its own `openRoom` call against the shared stub server. Whether repeated logins there are harmless still has to be checked, so I keep the single flow.

Looper handling needs care. Opening is followed by `ShadowLooper.idleMainLooper()` in both places today, so the idle belongs inside the opening step. The record and cancel clicks differ: the accepted stop and the cancel are checked immediately, with no idle between click and assertion. If the helper idled after every click, a panel that closes only through a posted task would start to pass, and that would loosen the check. So pressing record and cancelling perform only the click, and the one idle between the start and the refused stop stays written out in the test.

The opening step verifies visibility itself. That keeps the first check where it is and gives the second opening the check it lacks. With the broken reopening described above, the panel is at 8 when 0 is expected, and the test now fails at the opening, before cancel is even clicked. When reopening works, the value is 0 after opening and 8 after cancel, and both checks pass.

Each state check takes a short phrase for the moment it describes. If the panel closes after the refused stop, the values are still 0 expected and 8 found, but the message now begins with "recorder panel should be open after a stop that came too soon". That points at the rule that broke without anyone opening the source. The comparisons are still exact equality against `View.VISIBLE` and `View.GONE`, so a panel that is merely `INVISIBLE`, which is 4, fails both kinds of check just as it does today.

The panel view is still looked up once, before the first opening, and the buttons inside it are still looked up at each press. I keep that order deliberately, since caching the buttons would assume that the panel never rebuilds its contents, and nothing here needs that assumption. The toast waits, the six second advance and the check that the record file exists stay as they are, because they concern the recording and not the panel's state.

The header comment says only that cancel closes the panel. Since the reopening is now part of what the test pins down, I make that sentence say so. The wrapper uses only the view and looper calls the scenario already makes plus the JUnit overload of `assertEquals` that takes a message, so no new import or dependency is needed. Because it is private and nested, no other test is affected.

@@ -2,7 +2,8 @@
  * Covers sharing and clip recording in a listener room. Share starts LiveShareActivity with a
  * share object whose path carries the live id. Recording is timed with the main looper's clock. A
  * stop right after the start is refused as too short and keeps the recorder open. A stop after six
- * simulated seconds closes it, reports length 6 and leaves a file. Cancel closes the panel.
+ * simulated seconds closes it, reports length 6 and leaves a file. The panel then opens again, and
+ * cancel closes it.
  */
 package com.belvono.starcity.ui.live.activity;
 
@@ -51,29 +52,59 @@
         assertTrue(share.getStringExtra(IntentKeys.SHARE_OBJECT).contains("/live/" + LiveTestSupport.root(room).getLiveId() + "/"));
 
         ShadowLooper.idleMainLooper();
-        View recorder = room.findViewById(R.id.live_recorder_view);
-        // Opens the recorder panel.
-        room.findViewById(R.id.btn_record_live).performClick();
+        RecorderPanel panel = new RecorderPanel(room);
+        panel.open();
+        panel.pressRecord();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, recorder.getVisibility());
-        recorder.findViewById(R.id.btn_record).performClick();
-        ShadowLooper.idleMainLooper();
-        recorder.findViewById(R.id.btn_record).performClick();
+        panel.pressRecord();
         // A stop with no time elapsed is refused, and the panel stays open.
         AppSession.waitFor(() -> "录制时间太短".equals(LiveTestSupport.latestToast()));
-        assertEquals(View.VISIBLE, recorder.getVisibility());
+        panel.assertOpen("after a stop that came too soon");
         // Advances the clock six seconds, which is the length the toast then reports.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        recorder.findViewById(R.id.btn_record).performClick();
-        assertEquals(View.GONE, recorder.getVisibility());
+        panel.pressRecord();
+        panel.assertClosed("after a stop at six seconds");
         AppSession.waitFor(() -> LiveTestSupport.toastShown("录制长度6"));
         // The finished clip is on disk.
         assertTrue(room.getRecordFile().exists());
 
-        room.findViewById(R.id.btn_record_live).performClick();
-        ShadowLooper.idleMainLooper();
+        panel.open();
         // Cancel closes a freshly opened panel.
-        recorder.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(View.GONE, recorder.getVisibility());
+        panel.cancel();
+        panel.assertClosed("after cancel");
+    }
+
+    /** The recorder panel of a room. Only opening it runs the main looper. */
+    private static final class RecorderPanel {
+        private final LiveActivity room;
+        private final View view;
+
+        RecorderPanel(LiveActivity room) {
+            this.room = room;
+            this.view = room.findViewById(R.id.live_recorder_view);
+        }
+
+        void open() {
+            room.findViewById(R.id.btn_record_live).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOpen("after the room's record button");
+        }
+
+        /** Starts a clip, or stops the running one. */
+        void pressRecord() {
+            view.findViewById(R.id.btn_record).performClick();
+        }
+
+        void cancel() {
+            view.findViewById(R.id.btn_cancel).performClick();
+        }
+
+        void assertOpen(String when) {
+            assertEquals("recorder panel should be open " + when, View.VISIBLE, view.getVisibility());
+        }
+
+        void assertClosed(String when) {
+            assertEquals("recorder panel should be closed " + when, View.GONE, view.getVisibility());
+        }
     }
 }
